Signing in with a social account shows no loading indicator, although phone sign-in does. The two flows also handle the end of a sign-in differently. Phone sign-in opens the main page before the phone and token are stored. A social reply that cannot be read or parsed is only toasted and logged out, while a failed request also clears stored user data. Both flows should behave the same way. Show the indicator while the request runs and hide it whatever the outcome. Store the credentials before the main page opens. Handle an unreadable social reply exactly like a failed social request, including the toast chosen for a connection timeout. Without this, the screen looks frozen during social login, and it ends in a different state depending on how the sign-in failed.

Today the presenter has two sign-in paths that grew apart. signInUser calls view.showLoading() before the request and view.hideLoading() in both callbacks. signInFromSocial never touches the indicator, and a comment there says so outright. A Facebook or Google login is started from the fragment with only a provider token. The user then sees nothing happen until the main page, the registration screen or a toast appears.

The success handling differs too. In the phone path onSuccess calls view.openMainPage(null) first, and only then saveUserPhoneNumber and saveUserToken. If the main page, or anything it starts, reads the stored token straight away, it may run before the token is stored. The social token branch already stores first and navigates second. The safe order is the social one, so I want a single place that saves the phone and the token and only then opens the main page.

Failure handling is split three ways. The phone onError clears user data and picks one of three toasts. The social onError clears user data, picks a toast or hands the HTTP error body to getErrorMessage, then calls view.logoutSocialUser(). The IOException and JSONException branches inside the social onSuccess toast "Login failed" and log out, but never clear user data. So a social reply that fails to parse leaves stored data as it was, while the same provider failing at the HTTP level wipes it. I see no reason the screen should end in a different state for those two cases.

I plan two private helpers on the presenter. completeSignIn(phone, token) saves both values and then opens the main page. reportSignInFailure(e, social) holds the shared error policy. It clears stored user data first and shows the connection toast for UnknownHostException or SocketTimeoutException. For any other HttpException it reports bad credentials when social is false and calls getErrorMessage on the error body when social is true. Anything else gets "Login failed". It calls view.logoutSocialUser() last, only for the social flow. That keeps every existing message and the order of calls in both onError methods, except that the social onError now hides the indicator before delegating.

The code suggests another route: keep both anonymous observers as they are and only add showLoading/hideLoading calls to the social path. That fixes the frozen screen. It leaves the opening-before-saving order and the parse failures that skip clearing, and it keeps a third copy of the error ladder in the code. The ladder is exactly where the two paths have already drifted, so merging it is the point of the work.

I also thought about passing a ProviderType to reportSignInFailure, with null meaning phone, instead of a boolean. The helper never needs to know which provider it was, only whether a social session exists to log out. A null-as-meaning parameter is easier to misuse than a plain flag. The boolean stays.

The parsing of the social reply stays inline in onSuccess. The registration branch is fine as it is. Its required keys avatar, first_name, last_name and user_id still throw JSONException when absent, and email and phone are still copied only when present. The token branch now reads completeSignIn(json.getString("phone"), json.getString("token")). Java evaluates arguments from left to right, so a missing "phone" still throws before anything is stored and still lands in the JSONException branch, as the comment says today. With a phone present the calls run as before: save phone, save token, open the main page.

Both catch blocks keep printStackTrace and then delegate to reportSignInFailure(e, true). A JSONException is neither a connection exception nor an HttpException, so it still gets "Login failed". What is new is clearUserData before the toast, then logoutSocialUser as before. An IOException from responseBody.string() also usually ends in "Login failed". But if the exception is a SocketTimeoutException raised while the body is read, the shared ladder now shows "Please check your connection and try again". That is the more accurate message for a timeout, and it matches what the same timeout gives when it happens before onSuccess. The task names it so nobody is surprised.

The indicator is hidden at the top of the social onSuccess, before the try. Every branch (main page, registration or failure) therefore starts with a hidden spinner. This matches the phone path, where hideLoading is the first statement of each callback. In the social onError, hideLoading comes first and then the shared helper, so the order of clear, toast and logout stays. The no-connection branch shows no indicator in either flow, and I leave it alone.

Here is the phone path with a successful reply carrying token "t" for phone "p". Today the calls are hideLoading, openMainPage(null), saveUserPhoneNumber("p"), saveUserToken("t"). Afterwards they are hideLoading, saveUserPhoneNumber("p"), saveUserToken("t"), openMainPage(null). An HttpException still yields clearUserData and then "Incorrect phone number and/or password", with the indicator hidden before both, exactly as now.

Here is a social reply {"first_name":"a","last_name":"b","user_id":"1"} without "avatar". Today no indicator appears. getString("avatar") throws JSONException, then comes the "Login failed" toast and logoutSocialUser, and stored data stays untouched. Afterwards showLoading runs when the request starts and hideLoading when the reply arrives. Then come clearUserData, the "Login failed" toast and logoutSocialUser. A reply {"token":"t","phone":"p"} gives hideLoading, then save "p", save "t" and the main page. That is the old sequence with the hide in front.

Other places need to stay true. The file header describes the flows and needs its wording updated: the indicator now covers both flows, saving comes before navigation, and unreadable social replies clear data. The comment in signInUser that states the open-before-save order is now false and has to be rewritten. The comment saying the social path shows no loading indicator goes away. The comment on the phone-only HTTP message moves into the helper next to the branch it explains. No public signature changes, so the factory, the Dagger component and the fragment's calls to signInUser, signInFromSocial and onSaveInstanceState compile as they do now.

A test should build the presenter with mocked view, ApiManager and ManagerUtil, and drive the observers with Single.just and Single.error. It should check with an InOrder that phone success saves phone and token before openMainPage. It should check that a social login calls showLoading and then hideLoading on success, on HTTP error and on a parse failure. It should check that a reply missing "avatar" leads to clearUserData, the "Login failed" toast and logoutSocialUser in that order. It should also check that an HttpException on the phone path still shows the bad-credentials toast without calling getErrorMessage or logoutSocialUser.

@@ -1,8 +1,10 @@
 /*
  * Presents the sign-in screen. It logs in either with phone and password or with a social provider
- * access token, and saves the returned phone and token through managerUtil. It then opens the main
- * page or, when a social reply carries no token, the registration screen with prefilled data.
- * Failed requests clear stored user data and are reported as toasts. It also saves the entered
+ * access token, showing the loading indicator while either request runs. A completed login saves
+ * the returned phone and token through managerUtil and only then opens the main page; a social
+ * reply without a token opens the registration screen with prefilled data instead. Failed requests
+ * and social replies that cannot be read clear stored user data and are reported as toasts, the
+ * same way in both flows. It also saves the entered
  * phone, password and validity flags into the instance state bundle, and restores phone and
  * password when the view is recreated.
  */
@@ -48,33 +50,20 @@
     public void signInUser(final String phone, String password) {
         if (apiManager.hasConnection()) {
             view.showLoading();
-            // On success the main page is opened before the phone and token are saved; on any
-            // error the stored user data is cleared first.
+            // Both outcomes hide the loading indicator first; on success the phone and token are
+            // saved before the main page opens, and on any error the stored user data is cleared.
             disposable.add(apiManager.signInUser(phone, password)
             		   .subscribeWith(new DisposableSingleObserver<SignInResponse>() {
                         @Override
                         public void onSuccess(SignInResponse signInResponse) {
                             view.hideLoading();
-                            view.openMainPage(null);
-                            managerUtil.saveUserPhoneNumber(phone);
-                            managerUtil.saveUserToken(signInResponse.getToken());
+                            completeSignIn(phone, signInResponse.getToken());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             view.hideLoading();
-                            managerUtil.clearUserData();
-                            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                                view.makeToast("Please check your connection and try again");
-                            } else {
-                                // Every HTTP error here is reported as bad credentials, without
-                                // reading the error body.
-                                if (e instanceof HttpException) {
-                                    view.makeToast("Incorrect phone number and/or password");
-                                } else {
-                                    view.makeToast("Login failed");
-                                }
-                            }
+                            reportSignInFailure(e, false);
                         }
                     }));
         } else {
@@ -85,11 +74,13 @@
 	@Override
     public void signInFromSocial(final ProviderType providerType, final String accessToken) {
         if (apiManager.hasConnection()) {
-            // Unlike the phone login, no loading indicator is shown or hidden on this path.
+            // As in the phone login, the loading indicator stays up until the reply or error arrives.
+            view.showLoading();
             disposable.add(apiManager.loginFromSocial(providerType, accessToken)
             		.subscribeWith(new DisposableSingleObserver<ResponseBody>() {
                         @Override
                         public void onSuccess(ResponseBody responseBody) {					
+			                    view.hideLoading();
 			                    try {
 									// The body is read into a string once; a read failure goes to
 									// the IOException branch.
@@ -97,13 +88,11 @@
 			                    	JSONObject json = new JSONObject(response);
 			                    	// A reply with a "token" key is treated as a completed login:
 			                    	// for {"token":"t","phone":"p"}, phone p and token t are saved
-			                    	// and the main page opens. If the "phone" key is missing,
-			                    	// getString throws and control ends in the JSONException
-			                    	// branch.
+			                    	// before the main page opens. If the "phone" key is missing,
+			                    	// getString throws before anything is stored and control ends
+			                    	// in the JSONException branch.
 			                    	if (json.has("token")) {
-			                    		managerUtil.saveUserPhoneNumber(json.getString("phone"));
-			                    		managerUtil.saveUserToken(json.getString("token"));
-			                    		view.openMainPage(null);
+			                    		completeSignIn(json.getString("phone"), json.getString("token"));
 			                    	} else {
 			                    		// Without a token the reply becomes registration data.
 			                    		// avatar, first_name, last_name and user_id are required,
@@ -128,38 +117,60 @@
 			                    		view.openRegister(signUp);
 			                    	}
 			                    } catch (IOException e) {
-									// Read and parse failures are logged and reported as a
-									// failed login.
+									// Read and parse failures are logged and then handled exactly
+									// like a failed social request.
 									e.printStackTrace();
-									view.makeToast("Login failed");
-									view.logoutSocialUser();
+									reportSignInFailure(e, true);
 								} catch (JSONException e) {
 									e.printStackTrace();
-									view.makeToast("Login failed");
-									view.logoutSocialUser();
+									reportSignInFailure(e, true);
 								}
                         }
 
                         @Override
                         public void onError(Throwable e) {
-							// Stored user data is cleared first, and the social session is logged
-							// out last, after the toast or error-body handling.
-							managerUtil.clearUserData();
-							if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-								view.makeToast("Please check your connection and try again");
-							} else {
-								if (e instanceof HttpException) {
-									getErrorMessage(((HttpException) e).response().errorBody());
-								} else {
-									view.makeToast("Login failed");
-								}
-							}
-
-                            view.logoutSocialUser();
+							view.hideLoading();
+							reportSignInFailure(e, true);
                         }
                     }));
         } else {
             view.makeToast("Please check your connection and try again");
+        }
+    }
+
+    /**
+     * Finishes a completed login. The phone and token are stored first, so the main page always
+     * finds the user data it needs when it opens.
+     */
+    private void completeSignIn(String phone, String token) {
+        managerUtil.saveUserPhoneNumber(phone);
+        managerUtil.saveUserToken(token);
+        view.openMainPage(null);
+    }
+
+    /**
+     * Handles a failed sign-in the same way for both flows. Stored user data is cleared first.
+     * Connection problems ask the user to check the connection. Other HTTP errors are reported as
+     * bad credentials for the phone login and through the error body for a social login; anything
+     * else is a failed login. A social session is logged out last, after the message.
+     */
+    private void reportSignInFailure(Throwable e, boolean social) {
+        managerUtil.clearUserData();
+        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+            view.makeToast("Please check your connection and try again");
+        } else if (e instanceof HttpException) {
+            if (social) {
+                getErrorMessage(((HttpException) e).response().errorBody());
+            } else {
+                // Every HTTP error of the phone login is reported as bad credentials, without
+                // reading the error body.
+                view.makeToast("Incorrect phone number and/or password");
+            }
+        } else {
+            view.makeToast("Login failed");
+        }
+        if (social) {
+            view.logoutSocialUser();
         }
     }
 
